The null-returning date parsers in DateTimeUtils accept text that is not a real date. This covers convertStringToTime, the timestamp converters built on it, isDateTimeString and the day and month differences. "2023-02-30" comes back as 2 March, and a month of 13 rolls into the next year. Text with extra characters after a valid date, such as "2023-01-05abc", is accepted as if the tail were not there. Callers use these methods to check input, so bad dates pass silently and give wrong values. These methods should reject impossible dates and trailing text, returning null or -1 as they already do for unparsable input.

Every parsing path that swallows errors in this class goes through a fresh SimpleDateFormat with its default settings. convertStringToTime calls dateFormat.parse(date) and turns a ParseException into null. isDateTimeString does the same but returns -1. Everything else that reports failure quietly is built on those two. That covers convertStringToTimeStamp, convertStringToTimeStamp2 and convertStringToTimeStamp3, convertToTimeStamp, getDateString(String), getDatetimeString, subtractDateTimeStringToDay and subtractDateTimeStringToMonth. The comments on these methods promise null or -1 for input that does not fit the pattern. A default SimpleDateFormat breaks that promise in two ways.

The first is leniency. A freshly built SimpleDateFormat is lenient, so its Calendar rolls out-of-range fields into the neighbouring ones instead of failing. Take convertStringToTime("2023-02-30", "yyyy-MM-dd"). Today it returns 2 March 2023, not null. convertStringToTimeStamp("20231301120000") reads month 13 and returns a timestamp in January 2024. A time of 25:00 becomes one o'clock the next day. A caller that asks isDateTimeString whether a string is a date gets a positive millisecond count for text no person would call valid.

The second is the single-argument DateFormat.parse(String). It only needs a prefix of the text to match and never checks that the whole string was used. isDateTimeString("2023-01-05abc", "yyyy-MM-dd") returns the millis of 5 January. convertStringToTimeStamp3 given "2023-01-05 10:30:00" returns midnight of that day and drops the time. Both are really inputs that do not match the pattern. The methods report them as matches.

I want one strict parsing routine that both convertStringToTime and isDateTimeString call, so the two paths cannot drift apart. It builds the SimpleDateFormat, turns leniency off and parses with a ParsePosition starting at 0. It returns null if the parse yields null. It also returns null if the position's index does not equal the length of the text. With leniency off, SimpleDateFormat.parse(String, ParsePosition) reports an impossible field by returning null rather than throwing, so that one null check covers bad syntax and impossible values together. The index check covers trailing characters. It needs java.text.ParsePosition imported. It stays private, because nothing outside the class needs to know how the strictness is done.

With that routine, convertStringToTime becomes a single delegation and keeps returning null on failure. isDateTimeString calls it and maps null to -1, and otherwise returns getTime() as before. A null string still throws NullPointerException as it does now, because parse with a ParsePosition reads the text length before anything else. No caller relying on that sees a difference, and the comment on getDateString(String) that promises the exception stays true.

Another option is to call setLenient(false) in each method and keep the try/catch around parse(String). That fixes the rolling but not the trailing text, and it repeats the same setup in two places. Comparing a formatted round trip with the input is also possible, but it wrongly rejects valid input that parses correctly yet formats differently. A ParsePosition index check answers the real question directly: did the pattern use up the whole string.

I leave getDateString(String, String) alone, the overload that throws ParseException. Its only job is to pass failures up as exceptions. Its one user in the class is convertDateStringOther, which parses with "yyyy-MM-dd HH:mm:ss.SS" and keeps only day, month and year. That input probably comes from Timestamp text, where the fraction can run past three digits. A non-lenient millisecond field would then start throwing on values that work today. That would change an exception contract the task does not ask about. The formatting methods are also untouched, since they do not parse. That includes convertDateTimeToString, which the certificate classes and CommonUtils call with a Date, so those callers get exactly what they get now.

Several comments need to match the new behaviour. The javadoc on convertStringToTime and isDateTimeString should say that impossible dates and leftover text now count as failures. The comment in subtractDateTimeStringToDay explains that -1 also means unparsable input. It should now mention impossible dates too, because those newly land on that shared -1. The comment in getDateString(String) says an unparsable value returns null. It should also mention impossible values and trailing text, since its date-only branch no longer lets a time or stray suffix slip through.

Callers will notice some stricter results. Impossible dates, times past their range, and any trailing text, even a single space, now give null from the converters and -1 from isDateTimeString and the subtraction methods. subtractDateTimeStringToDay("2023-02-30", "2023-02-01", "yyyy-MM-dd") returns 29 today, because the first date rolls to 2 March. With strict parsing it returns -1. subtractDateTimeStringToMonth passes that -1 on unchanged. Valid, fully matching input gives the same epoch millis as before. The parse still uses the default time zone, and for in-range fields a non-lenient calendar computes the same instant.

Tests should pin down several cases. "2023-02-28" under "yyyy-MM-dd" still parses, and "2023-02-30" and "2023-13-01" give null and -1. "20240229000000" is accepted through convertStringToTimeStamp because 2024 is a leap year, while "20230229000000" gives null. "2023-01-05abc" and "2023-01-05 " are rejected by isDateTimeString. getDateString("2023-02-30") returns null, and getDatetimeString("2023-01-05 10:30:00") still returns "2023-01-05 10:30:00". A null argument to convertStringToTime should still throw NullPointerException, so the behaviour it has today is locked in.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,15 +83,27 @@
 
     /**
      * A parse failure gives null, not an exception, and the timestamp converters pass that null
-     * on.
+     * on. Parsing is strict: out-of-range fields such as month 13 or 30 February, and any text
+     * left over after the pattern, count as failures.
      */
     public static Date convertStringToTime(String date, String pattern) {
+        return parseStrict(date, pattern);
+    }
+
+    /**
+     * Parses the whole of text with pattern, without lenient rolling of out-of-range fields.
+     * Returns null when the text does not match, holds an impossible date or time, or has
+     * characters left after the match. A null text throws NullPointerException.
+     */
+    private static Date parseStrict(String text, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String convertDateTimeToString(Date date, String pattern) {
@@ -170,8 +183,8 @@
     public static long subtractDateTimeStringToDay(String dateTimeA, String dateTimeB, String pattern) {
         long dateA = isDateTimeString(dateTimeA, pattern);
         long dateB = isDateTimeString(dateTimeB, pattern);
-        // -1 is one shared result for an unparsable string and for A earlier than B, so callers
-        // cannot tell the two apart.
+        // -1 is one shared result for an unparsable or impossible date string and for A earlier
+        // than B, so callers cannot tell the two apart.
         if(dateA == -1 || dateB == -1) {
             return -1;
         }
@@ -195,21 +208,21 @@
     
     /**
      * Returns epoch milliseconds in the default time zone, or -1 when the text does not match the
-     * pattern.
+     * pattern, names an impossible date or time, or has characters after the match.
      */
     public static long isDateTimeString(String dateTimeString, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        try {
-            return dateFormat.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date parsed = parseStrict(dateTimeString, pattern);
+        if (parsed == null) {
+            return -1;
+        }
+        return parsed.getTime();
     }
     
     public static String getDateString(String datetime) {
         Timestamp timestamp ;
         // A colon selects the date-time pattern, otherwise the date-only one. A null datetime
-        // throws NullPointerException, and an unparsable value returns null.
+        // throws NullPointerException, and an unparsable or impossible value, or one with
+        // trailing text, returns null.
         if(datetime.contains(":")) {
             timestamp = convertStringToTimeStamp2(datetime);
         } else {
